Binding a gift card is fragile today. An empty or all-blank secret key still goes to the server. Nothing stops a second tap while the first bind is pending, so one key can be submitted twice and the second answer looks like a failure. The keyboard stays open over the list. Binding while the history list is showing leaves the user there and never shows the new card. The bind step should check the key first, accept one submission at a time, and end with the new card on screen in every mode.

Today the bind button's click listener reads the secret key, trims it and passes it straight to mBindPresenter.bindGiftCard together with mConfig.getTuyouUserId(). The comment above it says so plainly: an empty key is sent as an empty string, with no check. If a user taps 绑定 with an empty field, or one holding only spaces, the trim gives "" and a request goes out anyway. The server probably rejects it, and bindGiftCardFailed shows whatever message comes back. That costs a round trip for an answer the page could give at once.

The second problem is concurrency from the user's side. Nothing marks a bind as in flight. A quick double tap calls bindGiftCard twice with the same key. The likely outcome is that the first call succeeds, the toast says 绑定成功 and the field is cleared, and then the second answer arrives as a failure because the card is already bound. The user sees success followed by an error for the same action, which is confusing. The field also stays editable and the button stays enabled while the request runs.

The third problem is where the user ends up. bindGiftCardSuccess only reloads when isHistory is false. In history mode it just toasts and clears the field. The new card belongs to the current list, so the user sees a success message and a list that does not contain the card, and has to find the right-title toggle to look for it. The comment there defends this by saying the list refreshes when the user flips back. That is true, but it asks the user to know where the card went.

Small things come along with this. The soft keyboard is never dismissed after submitting, so it keeps covering the list that is about to reload. The edit text also ignores the keyboard's done action, so the user has to close the keyboard or reach past it to hit the button.

My plan is to route both the button and the keyboard's done action through one private submitSecretKey method. That method returns at once if a bind is already running. It trims the key and, if the result is empty, shows 请输入礼品卡密钥, puts focus back on the field and sends nothing. Otherwise it marks the bind as running, hides the keyboard and calls bindGiftCard with the trimmed key, exactly as before. The arguments the presenter receives for a non-empty key do not change.

The running state lives in a boolean mBinding, set through a small setBinding helper. The helper also disables the bind button and the edit text while the flag is true. The two outcomes, bindGiftCardSuccess and bindGiftCardFailed, both clear it first thing. On failure the key text is left alone so the user can correct a typo rather than retype it. On success it is cleared as today.

I keep the button as a plain View field. The click listener was attached to the result of findViewById without a cast, and I only need setEnabled, so I avoid assuming what widget the layout uses. I considered changing the button label to a "binding" text. That would need a TextView and knowledge of the original label, so disabling the button and the field is the safer signal.

For the mode problem I take the existing toggle lambda apart. It sets isHistory, retitles the TitleView with the two strings, resets mPageNum to 1 and calls requestLoadData. I move that body into a switchMode(boolean history) method, and the right-title listener becomes switchMode(!isHistory). bindGiftCardSuccess then calls switchMode(false) in both modes. In current mode that sets the titles to the values they already have and reloads from page 1, which is what the old branch did. In history mode it flips the page to 我的礼品卡, sets the right title back to 历史礼品卡, and loads page 1 of the current cards, so the new card is visible.

Another option was a separate "switch back" branch inside bindGiftCardSuccess. That would duplicate the title strings a third time, and the two copies could drift apart. One method keeps the titles and the page reset in a single place.

The comments that the change makes false must be fixed. The field comment on isHistory says requestLoadData and bindGiftCardSuccess both branch on it; after the change only requestLoadData does, and switchMode sets it. The comment about empty keys goes away. The comment in bindGiftCardSuccess about history mode is replaced by one describing the switch back. The page-reset comment moves into switchMode's javadoc. The file's header comment gains a sentence on the checks the bind now makes.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the manager, and hideSoftInputFromWindow on the edit text's window token. It runs only when a request is actually sent. When the key is empty the keyboard stays up, because the user is about to type. The new imports are Context, TextUtils, View, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

There are edge cases. The done action only fires if the keyboard reports IME_ACTION_DONE. If the keyboard reports another action, the listener returns false and nothing changes, so the button path still works. If the activity is destroyed mid-request, onDestroy detaches mBindPresenter as today and the stale flag dies with the activity. Presumably the presenter always answers with one of the two callbacks. If some path skipped both, the button would stay disabled, so that still needs checking in the presenter. Internal spaces in a key are left alone, as before; only the ends are trimmed.

Two examples. A field holding "   " currently trims to "" and sends bindGiftCard("", userId, this). With the change it shows 请输入礼品卡密钥 and sends nothing. A valid key bound while the title reads 历史礼品卡 currently gives 绑定成功, clears the field and leaves the history list where it was. With the change it gives the same toast and cleared field, then the title becomes 我的礼品卡 and requestLoadData runs through appPresenter.getGiftCardList with mPageNum 1.

A test should check that an empty or blank key never reaches the bind presenter, and that two quick submissions produce one call. It should also check that after success in history mode isHistory is false and mPageNum is 1, and that after a failure the button is enabled again with the entered text unchanged.

@@ -5,11 +5,17 @@
  * two title texts and reloads from page 1. A card's record click asks the main presenter for use
  * records, which getGiftCardRecordSuccess shows in a dialog. Binding a secret key goes through
  * mBindPresenter, which is attached with mHistoryPresenter in createPresenter and detached with it
- * in onDestroy.
+ * in onDestroy. A blank key is refused locally, only one bind runs at a time, and a successful bind
+ * always ends on the current list so the new card shows.
  */
 package cn.elrodex.walker.ui.my.controller;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,11 +51,17 @@
     private final GiftCardHistoryPresenter mHistoryPresenter = new GiftCardHistoryPresenter();
     private final BindGiftCardPresenter mBindPresenter = new BindGiftCardPresenter();
     /**
-     * False shows the current cards; requestLoadData and bindGiftCardSuccess both branch on it.
+     * False shows the current cards; requestLoadData branches on it and switchMode sets it.
      */
     private boolean isHistory;
     private TitleView mTitleView;
     private EditText mEdtSecretKey;
+    private View mBtnBind;
+    /**
+     * True from the moment a bind request is sent until bindGiftCardSuccess or bindGiftCardFailed
+     * answers it; further taps and keyboard actions are ignored meanwhile.
+     */
+    private boolean mBinding;
 
     @Override
     protected GiftCardPresenter createPresenter() {
@@ -88,20 +100,31 @@
     public void initView() {
         super.initView();
         mTitleView = new TitleView(this, "我的礼品卡").showBackButton();
-        mTitleView.showRightTitle(v -> {
-            isHistory = !isHistory;
-            mTitleView.setTitle(isHistory ? "历史礼品卡" : "我的礼品卡");
-            mTitleView.setRightTitle(isHistory ? "我的礼品卡" : "历史礼品卡");
-            // Restarts at page 1, because the other list's pages don't line up with this one;
-            // without it the new list would begin at whatever page the old one had reached.
-            mPageNum = 1;
-            requestLoadData();
-        }, "历史礼品卡", true);
+        mTitleView.showRightTitle(v -> switchMode(!isHistory), "历史礼品卡", true);
         mEdtSecretKey = findViewById(R.id.edt_secret_key);
-        // The key is trimmed before sending; an empty key is sent as an empty string, with no
-        // check here.
-        findViewById(R.id.btn_bind).setOnClickListener(v ->
-                mBindPresenter.bindGiftCard(mEdtSecretKey.getText().toString().trim(), mConfig.getTuyouUserId(), this));
+        // The keyboard's done action submits the key just like the button.
+        mEdtSecretKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSecretKey();
+                return true;
+            }
+            return false;
+        });
+        mBtnBind = findViewById(R.id.btn_bind);
+        mBtnBind.setOnClickListener(v -> submitSecretKey());
+    }
+
+    /**
+     * Shows the current cards (history false) or the used-up ones (history true), retitles the page
+     * to match and reloads. Restarts at page 1, because the other list's pages don't line up with
+     * this one; without it the new list would begin at whatever page the old one had reached.
+     */
+    private void switchMode(boolean history) {
+        isHistory = history;
+        mTitleView.setTitle(isHistory ? "历史礼品卡" : "我的礼品卡");
+        mTitleView.setRightTitle(isHistory ? "我的礼品卡" : "历史礼品卡");
+        mPageNum = 1;
+        requestLoadData();
     }
 
     @Override
@@ -113,20 +136,48 @@
         }
     }
 
+    /**
+     * Sends the trimmed secret key unless a bind is already running or the key is blank; a blank
+     * key is answered locally and nothing is sent.
+     */
+    private void submitSecretKey() {
+        if (mBinding) {
+            return;
+        }
+        String secretKey = mEdtSecretKey.getText().toString().trim();
+        if (TextUtils.isEmpty(secretKey)) {
+            ToastUitl.showShort("请输入礼品卡密钥");
+            mEdtSecretKey.requestFocus();
+            return;
+        }
+        setBinding(true);
+        hideKeyboard();
+        mBindPresenter.bindGiftCard(secretKey, mConfig.getTuyouUserId(), this);
+    }
+
+    /**
+     * Marks a bind as running or finished; the button and the key field are disabled while it runs.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBtnBind.setEnabled(!binding);
+        mEdtSecretKey.setEnabled(!binding);
+    }
+
     @Override
     public void bindGiftCardSuccess() {
+        setBinding(false);
         ToastUitl.showShort("绑定成功");
         mEdtSecretKey.setText("");
-        // In history mode the current list is not on screen, so nothing reloads; it refreshes when
-        // the user flips back, since the toggle resets to page 1.
-        if (!isHistory) {
-            mPageNum = 1;
-            requestLoadData();
-        }
+        // The new card belongs to the current list, so history mode switches back to it; in either
+        // mode the current list reloads from page 1 to show the card.
+        switchMode(false);
     }
 
     @Override
     public void bindGiftCardFailed(String msg) {
+        // The key stays in the field so the user can correct it and try again.
+        setBinding(false);
         ToastUitl.showShort(msg);
     }
 
@@ -150,6 +201,16 @@
         ToastUitl.showShort(msg);
     }
 
+    /**
+     * Closes the soft keyboard so the list reloading after a bind is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSecretKey.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
